The three clock checks can hardly ever notice that the system time was set back: each compares two moments within a single call, so a change made while the user is in the settings goes unseen. Each check should judge the clock against the previous check by any of them, or against the activity's start if none has run, and still do so after the activity is recreated. A set-back should be reported even when the clock has since passed the earlier reading; lags up to a second there may be ignored. Keep the three messages' wording.

The three methods checkTimeDirection, verifyTimeAdvances and checkTimeMonotonic have identical bodies. Each stores System.currentTimeMillis() in a local startClock, reads the clock again at once, and prints one of three messages depending on whether the new reading is smaller, equal or anything else. The baseline lives only as long as the call, so the time actually being watched is the gap between two neighbouring statements.

That is the root of the problem. The comment in checkTimeDirection says it itself: the first branch needs the system time to be set back between readings. People change the clock in the settings, or the network corrects it, long before or after such a call. The message about time travelling is therefore practically unreachable, and the other two mostly tell us whether a millisecond tick happened to fall inside the method.

There is a second, smaller flaw in the same lines. The else-if reads the clock again rather than reusing the reading that the first comparison used. Suppose startClock is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4000. Neither condition holds, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. One reading per verdict removes that.

So the baseline has to outlive the call. I keep it in the activity instance as the reading taken by the previous check. Field initializers set it when the instance is constructed, which means a check has a sensible baseline even if it runs before onCreate, and no special value for "no reading yet" is needed. Every check then replaces the baseline with its own reading, so one set-back is reported once and not on every later call.

Remembering only the wall clock would not be enough. If an hour passes between checks and the clock is set back ten minutes in the middle, the new reading is still fifty minutes ahead of the old one, and a plain comparison calls that moving forward. To catch it I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one: it counts milliseconds since boot and includes deep sleep. System.nanoTime() looks tempting because it needs no import, but on Android it pauses while the device sleeps, and a paused reference would make the wall clock look ahead and could hide a real set-back.

With both clocks remembered, the lag is the elapsed time since the last check minus the wall time since the last check. A positive lag means the wall clock has advanced less than it should have. I treat more than 1000 milliseconds as a set-back. Some tolerance is needed because the two clocks are read one after the other and because network time makes small corrections. I also keep the existing rule that any reading below the baseline is a set-back, however small, so the tolerance only governs the case that goes undetected today.

Take concrete values. The last reading is 1000000 on the wall clock and 50000 elapsed. An hour passes, during which the clock is set back ten minutes, so the next check sees 4000000 and 3650000. Under the present lines startClock is 4000000, the following reading is most likely 4000000 too, and the method prints "Time stood still!". Under the new lines the elapsed time is 3600000, the wall time is 3000000, the lag is 600000, and the method prints "Time travelling, woo hoo!". A further check five milliseconds later sees a difference of 5 on both clocks, a lag of 0, and prints "Ok, time still moving forward".

Forward jumps deserve a look as well. If two real seconds pass while the clock is put an hour ahead, the wall time is 3602000 against 2000 elapsed, so the lag is -3600000 and the verdict is that time moves forward. That matches what the existing three messages can express, and I do not want to invent a fourth. When the clock is later corrected back to the true time, that correction is itself a set-back and is reported as one.

The order of the conditions matters. The set-back test has to come before the equality test, because a clock set back by exactly the time that has passed lands on the old reading. Ten minutes of elapsed time with an unchanged wall clock is a lag of 600000, not time standing still. With the set-back test first, "Time stood still!" remains for checks that really fall within the same millisecond, or for an unchanged reading within the tolerance.

The readings must also survive recreation. Leaving for the settings is exactly when the system may destroy the activity, and a rotation replaces the instance too. Either would restart the baseline and lose the change we want to see. I therefore store both values in onSaveInstanceState and read them back in onCreate when the bundle is not null, with the fresh readings as defaults if a key is missing. Ordinary instance state does not outlast a reboot, but even if an elapsed value from before one turned up, the elapsed difference would be negative, the lag would normally be too, and the check would fall back to the plain wall clock comparison.

I considered giving each of the three methods a baseline of its own. That would triple the state for checks that do the same thing, and nothing in their bodies distinguishes them. One shared baseline gives a clear rule: a verdict covers the time since the previous check, whichever method ran it. The consequence is that a second check right after a first does not repeat a set-back the first has already announced. I also leave out an automatic check on resume, since it would use up the change before a caller had the chance to ask about it.

Sharing the baseline makes it natural to share the code. The three methods keep their names and signatures and delegate to one private method that takes the readings, works out the verdict, moves the baseline and prints. The decision itself goes into a static method that takes two numbers and returns the message, so it can be exercised without changing a device's clock. The checks now hold state without locking, which suits an activity used from its main thread; whether anything calls them from another thread still has to be checked.

Two comments need care. The class header states that the activity keeps no fields and that its other methods are independent of the lifecycle and of each other. That stops being true for the clock checks and has to say so, while remaining true for the rest. The remark in checkTimeDirection about needing a change between two readings describes the old comparison and gives way to an explanation of the lag next to the decision. Callers will also notice that a lone check tends to report time moving forward where it used to report it standing still, because it now covers a real interval.

A test should pin the decision with plain numbers: a reading one millisecond below the baseline, the ten-minute set-back within an hour, equal readings with no elapsed time, equal readings after ten minutes, and a forward jump. The tolerance wants both sides, so a lag of exactly 1000 gives the forward message and 1001 gives the set-back. A second test should save the state, create a new instance from that bundle, and confirm that its first check is judged against the saved readings and not against the moment of recreation.

@@ -1,6 +1,8 @@
 /*
- * Android activity that shows one layout when created. It keeps no fields, so its other methods
- * are independent of the lifecycle and of each other. Alongside static greeting printers, it has
+ * Android activity that shows one layout when created. Its only state is the pair of clock readings
+ * taken by the last clock check, which is kept across recreation, so the clock checks depend on
+ * each other and on the lifecycle. All other methods are independent of both. Alongside static
+ * greeting printers, it has
  * clock checks that print one of three verdicts, several ten-pass loops with empty bodies, methods
  * that always throw a wrapped exception, and Date factories that each return the time of the call.
  */
@@ -8,12 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixleno.original.R;
 
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    // Keys of the last clock readings in the saved instance state.
+    private static final String STATE_LAST_CLOCK = "lastClock";
+    private static final String STATE_LAST_ELAPSED = "lastElapsed";
+
+    // How far, in milliseconds, the system time may fall behind the elapsed time between two
+    // checks before it counts as set back. Leaves room for small network time corrections.
+    private static final long CLOCK_LAG_TOLERANCE_MS = 1000;
+
+    // Readings of the last clock check, or of the construction if no check has run yet. The
+    // system time can be set by the user; the elapsed time since boot cannot.
+    private long lastClock = System.currentTimeMillis();
+    private long lastElapsed = SystemClock.elapsedRealtime();
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -26,48 +42,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue from the readings of the previous instance, so that a clock change made
+            // while the activity was away is still noticed.
+            lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClock);
+            lastElapsed = savedInstanceState.getLong(STATE_LAST_ELAPSED, lastElapsed);
+        }
         // Sets the inflated layout as the activity's content.
         setContentView(R.layout.original_com_ixleno_original_tdoova0_activity_noviib1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK, lastClock);
+        outState.putLong(STATE_LAST_ELAPSED, lastElapsed);
+    }
+
     void checkTimeDirection() {
-        // A reading taken after the baseline is normally equal or larger, so the first branch
-        // needs the system time to be set back between readings.
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     void verifyTimeAdvances() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     void checkTimeMonotonic() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockSinceLastCheck();
+    }
+
+    // Prints the verdict on the time since the last check and makes this check the new baseline,
+    // so each clock change is reported once.
+    private void reportClockSinceLastCheck() {
+        long clock = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        String verdict = clockVerdict(clock - lastClock, elapsed - lastElapsed);
+        lastClock = clock;
+        lastElapsed = elapsed;
+        System.out.println(verdict);
+    }
+
+    static String clockVerdict(long clockPassed, long elapsedPassed) {
+        // A set-back shorter than the time between the checks still leaves a larger reading, so
+        // the system time is also measured against the elapsed time.
+        long lag = elapsedPassed - clockPassed;
+        if (clockPassed < 0 || lag > CLOCK_LAG_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
+        else if (clockPassed == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
